Tracing method entry and exit is done by hand at every call site today. Each caller checks whether tracing is on, writes its own arrow marker and text, and formats any arguments itself, so the markers differ from place to place and the guard is easy to forget. The logging service should offer a standard way to trace entry into a method, optionally with its arguments, and exit from it, optionally with a result. It should use one fixed pair of markers, do nothing when tracing is off, and need no change to existing implementations or callers.

The interface offers three trace overloads: object plus throwable, object alone, and throwable alone. It also has isTracing, whose comment says callers check it before building trace text so that the string concatenation is skipped when tracing is off. Nothing in it knows about method boundaries. The Consent class writes its own guarded line, `if ( log.isTracing() ) log.trace(className,methodName, "<--  Exit:no keys, just returning.")`, and the rest of the package probably follows the same hand-made pattern. Every such site repeats the guard, spells the marker itself, and builds its own argument text. Nothing holds the markers to one form, and a site that drops the guard pays for the concatenation even with tracing off.

The need sits in this interface's own job. It is the tracing service, and entry and exit are the most common things traced. The right home for the markers and the guard is the contract that every caller already holds.

I see two ways to add the operations. New abstract methods would break LogTraceRefMonImpl, and any other implementer, until each one wrote its own bodies, which would bring back the risk of differing formats. Default methods keep every implementation compiling unchanged. They are built only on calls the interface already declares, isTracing and trace(Object, String, Object), so each implementation's own output routing, stdout or file and the callback, still decides where the line goes. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked against the project's compiler settings. A static helper class would also work, but callers would then pass the log around as an argument, which reads worse than `log.traceEntry(...)`.

The two markers become interface constants, TRACE_ENTRY with the value "-->  Entry" and TRACE_EXIT with the value "<--  Exit". The exit marker matches, character for character including the double space, what Consent already writes. The entry marker mirrors it. Callers that still format by hand can use the constants instead of literals. Interface fields are implicitly static and final, so they add nothing to serialized state. The Serializable note on the interface stays true.

I plan four helpers. traceEntry(resource, method) traces the bare entry marker. traceEntry(resource, method, Object[] args) appends a colon and the arguments. traceExit(resource, method) traces the bare exit marker. traceExit(resource, method, Object result) appends a colon and the result. Each one checks isTracing first and returns at once when tracing is off, so neither Arrays.toString nor the concatenation runs then. I update the isTracing comment to say that these helpers do the check themselves. I also update the file's header comment to mention entry and exit tracing. Formatting the arguments needs java.util.Arrays, so I add that import.

Overload choice matters here. The helpers pass a String as the third argument to trace, so Java binds it to trace(Object, String, Object), not to the Throwable overload, which is the intent. I deliberately leave out a traceExit that takes a Throwable. A caller passing an exception as a result would then silently pick a different overload, and the existing trace(Object, String, Throwable) already covers that case. Each traceEntry overload has a different arity, so passing null for args is not ambiguous.

For null inputs, Arrays.toString(null) returns "null", and string concatenation turns a null result into "null", so neither helper throws. An empty array yields "[]". Here are two examples with tracing on. Today Consent must write the whole line itself. With the new lines, traceEntry("Consent", "check", new Object[] {"u1", 5}) sends the text "-->  Entry:[u1, 5]" to trace for resource "Consent" and method "check". traceExit("Consent", "check", "ok") sends "<--  Exit:ok", and traceExit("Consent", "check") sends "<--  Exit". With tracing off, all of these return without calling trace at all.

Nothing existing changes. Every abstract method keeps its signature. LogTraceRefMonImpl compiles as it is. The calls in ReferenceMonitorImpl, ReferenceMonitorHelper and Consent behave exactly as before. Moving those callers onto the helpers can follow separately, and this change does not require it.

A test should use a small implementation that records trace calls. It should check that with tracing off no helper reaches trace. With tracing on, it should check the exact texts above, including the null array, a null result and an empty array. It should also confirm that the Object overload of trace receives the call, not the Throwable one.

@@ -2,11 +2,13 @@
  * Declares a logging and tracing service. Callers emit keyed messages, with optional arguments and
  * throwables, through msg, free text through msgtext, and objects or throwables through trace.
  * Paired setters and getters hold the output settings: tracing and logging switches, a callback, a
- * resource name, file names, and stdout and file flags.
+ * resource name, file names, and stdout and file flags. Entry into and exit from a method can be
+ * traced with standard markers through traceEntry and traceExit, which do nothing when tracing is off.
  */
 package com.ibm.btb.monitor.reference.logtrace;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Because this extends Serializable, every implementation is serializable, and serialization
@@ -14,6 +16,10 @@
  */
 public interface LogTraceInterface extends Serializable
 {
+	/** Marker that starts every trace line written by traceEntry. */
+	public static final String TRACE_ENTRY = "-->  Entry";
+	/** Marker that starts every trace line written by traceExit. */
+	public static final String TRACE_EXIT = "<--  Exit";
 
 	public void msg( Object resource,
 					 String method,
@@ -49,7 +55,8 @@
 					   Throwable thr );
 	/**
 	 * Callers such as PrivacyServerAdapterFactory check this before building trace text, so the
-	 * string concatenation is skipped when tracing is off.
+	 * string concatenation is skipped when tracing is off. traceEntry and traceExit make this
+	 * check themselves.
 	 */
 	public boolean isTracing();
 	public void setTracing( boolean setting );
@@ -74,5 +81,41 @@
 	public boolean getTracingFILE();
 	public void setLoggingFILE( boolean setting );
 	public boolean getLoggingFILE();
+	/**
+	 * Traces entry into a method with the standard entry marker. Does nothing when tracing is off.
+	 */
+	public default void traceEntry( Object resource,
+									String method )
+	{
+		if ( isTracing() ) trace( resource, method, TRACE_ENTRY );
+	}
+	/**
+	 * Traces entry into a method together with its arguments, shown in order. Does nothing when
+	 * tracing is off, so the argument text is never built then.
+	 */
+	public default void traceEntry( Object resource,
+									String method,
+									Object[] args )
+	{
+		if ( isTracing() ) trace( resource, method, TRACE_ENTRY + ":" + Arrays.toString( args ) );
+	}
+	/**
+	 * Traces exit from a method with the standard exit marker. Does nothing when tracing is off.
+	 */
+	public default void traceExit( Object resource,
+								   String method )
+	{
+		if ( isTracing() ) trace( resource, method, TRACE_EXIT );
+	}
+	/**
+	 * Traces exit from a method together with the value it returns. Does nothing when tracing is
+	 * off, so the result text is never built then.
+	 */
+	public default void traceExit( Object resource,
+								   String method,
+								   Object result )
+	{
+		if ( isTracing() ) trace( resource, method, TRACE_EXIT + ":" + result );
+	}
 	public void term();
 }
